When a fresh key has to be written in development, the keystore file is truncated and rewritten in place. If that write stops partway, a damaged file stays behind. The next start then fails to load it and, because the file is not empty, never regenerates it. When an alias is added to an existing keystore, the previous file, with all its other entries, is overwritten with no copy kept. Saving should be all-or-nothing. The written keystore should be checked before it replaces the old one, and the old one should be kept aside.

Today `generateAndSaveKey` finishes by opening a `FileOutputStream` straight on `keystoreFile` and calling `keyStore.store` into it. The comment beside that call already states the weakness. Opening the stream truncates the file, and if the store call fails partway a partial file can remain, which the next call will try to load. Nothing after the store call checks the file either. The key is cached and returned even though nobody has confirmed that the bytes on disk could be read back.

The consequence is worse than a single failed start. In `loadOrGenerateKey`, only a missing or zero-length file leads to regeneration in development. A truncated file that still holds some bytes passes `keystoreFile.exists() && keystoreFile.length() > 0`, goes to `keyStore.load`, and fails with an `IOException`. That becomes a `SecurityException`, "Could not load keystore file: …", which the outer catch wraps as "Fatal error accessing security keystore: …". The file stays and the check stays the same, so every later start fails the same way until someone deletes the file by hand.

The second path that reaches `generateAndSaveKey` is the missing-alias case. There the existing keystore has been loaded, the new key is added to the same `KeyStore` object, and the whole file is rewritten. The comment says other entries are kept, and that holds only if the write succeeds. If it fails halfway, those other entries are gone together with the file, and no copy of the previous state exists anywhere.

What I want is a save that either fully replaces the keystore with a file known to be good or leaves the old file untouched. The usual way to get that on a file system is to write to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory is the step that can be atomic. A temporary file elsewhere, say in the system temp directory, could land on a different file system, where a move becomes a copy and the atomicity is lost. So the temporary path is a sibling: the keystore file name with `.tmp` appended, built with `resolveSibling` so it also works for the relative fallback path.

I also considered keeping the direct write and only adding a read-back afterwards. That would catch a bad file but not undo it. The damage would already be done to the real keystore, so verification only makes sense before the rename. The order inside `generateAndSaveKey` therefore becomes: write the temporary file, verify it, back up the current keystore, move the temporary file into place, and always try to delete the temporary file on the way out. Once the move succeeds the temporary file no longer exists, so the deletion is a no-op. On failure it cleans up the leftover. A stray `.tmp` is harmless in any case, because `loadOrGenerateKey` only ever opens the exact keystore path.

Verification reads the temporary file back the way `loadOrGenerateKey` would read it. It uses the same keystore type, the same store password, the same alias, and the same entry password. It confirms that the entry is a `KeyStore.SecretKeyEntry`, and that its algorithm and encoded bytes equal those of the key just generated. I use `instanceof` here rather than the plain cast the load path uses, so a wrong entry type produces a clear message instead of a `ClassCastException`. Any mismatch is raised as an `IOException`. The existing catch in `generateAndSaveKey` turns it into the same "Could not generate or save new keystore: …" `SecurityException` callers already receive, so the exception type and message prefix do not change.

Because the load path, the store path and now the verification must all agree on the type string, I am moving `"JCEKS"` into a `KEYSTORE_TYPE` constant and using it in `loadOrGenerateKey` as well. The value stays exactly the same, so files written before the change still load, and the comment about matching type strings is updated to mention verification.

The backup covers the missing-alias case. Before the move, if the target is a regular file with a size above zero, it is copied to a `.bak` sibling, replacing any older backup. A missing or zero-length keystore is skipped, since there is nothing worth keeping. That matches how `loadOrGenerateKey` already treats a zero-length file as missing. The backup is taken after verification succeeds, so a failed write never disturbs an earlier backup for nothing.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I log a warning and fall back to a plain replacing move. The fallback is still a move within one directory, so it is normally a rename, only without the atomic guarantee. Writing uses `FileOutputStream` as before, followed by `flush` and `getFD().sync()`. Without the sync, the rename could become durable before the data it points to does.

Two examples. In a first development run with no `conf` directory, the present code creates the directory and writes `conf/securestore.jks` directly under the resolved app directory. With the new lines, it creates the directory and writes `conf/securestore.jks.tmp`. It reads that file back and finds `app_license_key` holding the same 256-bit key. No backup is made because there is no existing file. The temporary file is then renamed to `conf/securestore.jks`, so afterwards only the keystore exists, and the key returned is the same one cached. In the missing-alias case with an existing non-empty keystore, the present code overwrites it in place. The new code leaves `securestore.jks.bak` holding the previous bytes, and `securestore.jks` holding the old entries plus the new alias.

Now suppose `keyStore.store` throws midway. Today `securestore.jks` is left truncated, and every later start fails with "Fatal error accessing security keystore: Could not load keystore file: …". With the new lines the exception escapes `writeKeystoreFile`, the `finally` removes the half-written `.tmp`, and the caller still gets "Could not generate or save new keystore: …", wrapped once more by the outer handler as before. But `securestore.jks` is untouched: absent in the first-run case, intact in the missing-alias case. The next call behaves as if the failed attempt never happened.

Nothing about when keys are generated changes. `isProductionEnvironment` and the packaged-environment refusals are left alone, and the new code runs only on paths that already wrote a file. The cache is still set only after the file is in place, which is the point of the comment beside `cachedKey = newKey`, reworded to say the verified file has replaced the keystore. The stale comment about truncation goes away, and the method and class Javadoc describe the new save sequence.

Tests should cover several things. After a development-mode generation, the keystore exists and loads with the same key, and no `.tmp` sibling remains. After the missing-alias path, the `.bak` file is byte-identical to the keystore as it was before the call. When no non-empty keystore existed beforehand, no `.bak` appears. With a pre-created directory where the target cannot be replaced, the original keystore bytes are unchanged and the cache stays empty, so a later call retries from disk.

@@ -5,11 +5,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.KeyGenerator;
@@ -21,7 +24,9 @@
 /**
  * Holds a single AES key per JVM, kept in a keystore file under the conf directory beside the
  * application jar. A missing keystore or alias is created only when the environment check says the
- * app is not packaged.
+ * app is not packaged. Every save goes through a temporary file beside the keystore that is read
+ * back and checked before it replaces the keystore, and a non-empty keystore that is about to be
+ * replaced is first copied aside as a backup.
  */
 public class SecureKeyManager {
 
@@ -33,6 +38,15 @@
 
     private static final String KEY_ALIAS = "app_license_key";
     private static final String KEY_PASSWORD = "change_this_key_password";
+
+    /** Keystore type used for loading, storing and verifying the keystore file. */
+    private static final String KEYSTORE_TYPE = "JCEKS";
+
+    /** Appended to the keystore file name for the file written before it replaces the keystore. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Appended to the keystore file name for the copy of the previous keystore kept on save. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Set only after a key is actually loaded or successfully written to disk. Read and written
@@ -69,9 +83,9 @@
         File keystoreFile = keystorePath.toFile();
 
         try {
-            // The same type string must be used when loading and storing, or an existing file
-            // written by this class will not load.
-            KeyStore keyStore = KeyStore.getInstance("JCEKS");
+            // The same type must be used when loading, storing and verifying a saved file, or an
+            // existing file written by this class will not load.
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
 
             // A zero-length file is handled like a missing one. In development it is overwritten
             // with a fresh keystore. When packaged it fails with the missing-file error.
@@ -102,7 +116,8 @@
                     // In dev, add a new key to the loaded keystore
                     logger.info("[KEYSTORE-DEV] Alias missing, attempting generation (Development only)...");
                     // Adds the alias to the already loaded store and rewrites the whole file, so
-                    // other entries in it are kept.
+                    // other entries in it are kept. The file as it was before is copied to a
+                    // backup beside it before being replaced.
                     return generateAndSaveKey(keyStore, keystoreFile);
                 } else {
                     logger.info("[KEYSTORE] Loading key for alias: " + KEY_ALIAS);
@@ -157,7 +172,10 @@
 
     /**
      * Generates a new AES key, adds it to the keystore, saves the keystore file,
-     * and caches the key.
+     * and caches the key. The file is written to a temporary sibling, read back and
+     * checked, then moved over the keystore; a non-empty keystore already at that
+     * path is first copied to a backup. If any step fails, the keystore on disk is
+     * normally left as it was and nothing is cached.
      * 
      * @param keyStore     The KeyStore object (empty, being created or loaded).
      * @param keystoreFile The target File object for the keystore.
@@ -190,22 +208,141 @@
                 logger.info("[KEYSTORE-GEN] Created configuration directory: " + parentDir);
             }
 
-            // Save KeyStore to file
-            try (FileOutputStream fos = new FileOutputStream(keystoreFile)) {
-                // Truncates and rewrites the file. If the store call fails partway, a partial file
-                // can remain, and the next call will try to load it.
-                keyStore.store(fos, KEYSTORE_PASSWORD.toCharArray());
+            // Save KeyStore to a temporary sibling first. The real keystore is only replaced once
+            // the temporary copy has been fully written, synced and read back, so a failure at any
+            // step leaves the previous file (or no file) in place and never a partial one.
+            Path targetPath = keystoreFile.toPath();
+            Path tempPath = siblingPath(targetPath, TEMP_SUFFIX);
+            try {
+                writeKeystoreFile(keyStore, tempPath);
+                verifyWrittenKeystore(tempPath, newKey);
+                backupExistingKeystore(targetPath);
+                moveIntoPlace(tempPath, targetPath);
                 logger.info("[KEYSTORE-GEN] New keystore file saved successfully to: " + keystoreFile.getAbsolutePath());
-            }
-
-            // Cached only after the file is saved, so the in-memory key always matches the key on
-            // disk.
+            } finally {
+                // After a successful move the temporary file is already gone; after a failure
+                // this removes whatever was left of it.
+                deleteQuietly(tempPath);
+            }
+
+            // Cached only after the verified file has replaced the keystore, so the in-memory key
+            // always matches the key on disk.
             cachedKey = newKey;
             return newKey;
 
         } catch (Exception e) {
             logger.error("[KEYSTORE-GEN-ERROR] Failed to generate or save new key/keystore: " + e.getMessage());
             throw new SecurityException("Could not generate or save new keystore: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a path in the same directory as the given file, with the suffix appended to its
+     * name. Keeping it in the same directory lets the final move be a rename.
+     *
+     * @param file   The keystore file.
+     * @param suffix The suffix to append to the file name.
+     * @return The sibling path.
+     */
+    private static Path siblingPath(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Writes the keystore to the given file and forces the bytes to the storage device before
+     * returning. Any earlier file at that path, such as a leftover from an interrupted save, is
+     * overwritten.
+     *
+     * @param keyStore The KeyStore to write.
+     * @param file     The file to write it to.
+     * @throws Exception If storing or syncing fails.
+     */
+    private static void writeKeystoreFile(KeyStore keyStore, Path file) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(file.toFile())) {
+            keyStore.store(fos, KEYSTORE_PASSWORD.toCharArray());
+            fos.flush();
+            // Without the sync the rename could reach the disk before the data it points to.
+            fos.getFD().sync();
+        }
+        logger.info("[KEYSTORE-GEN] Keystore written to temporary file: " + file.toAbsolutePath());
+    }
+
+    /**
+     * Reads a written keystore file back with the same type and passwords that
+     * {@link #loadOrGenerateKey()} uses and confirms that it holds the expected key under the
+     * key alias.
+     *
+     * @param file        The file to check.
+     * @param expectedKey The key that must be stored in it.
+     * @throws Exception If the file cannot be loaded or does not hold the expected key.
+     */
+    private static void verifyWrittenKeystore(Path file, SecretKey expectedKey) throws Exception {
+        if (!Files.isRegularFile(file) || Files.size(file) == 0) {
+            throw new IOException("Written keystore file is missing or empty: " + file.toAbsolutePath());
+        }
+
+        KeyStore check = KeyStore.getInstance(KEYSTORE_TYPE);
+        try (FileInputStream fis = new FileInputStream(file.toFile())) {
+            check.load(fis, KEYSTORE_PASSWORD.toCharArray());
+        }
+
+        KeyStore.Entry entry = check.getEntry(KEY_ALIAS,
+            new KeyStore.PasswordProtection(KEY_PASSWORD.toCharArray()));
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new IOException("Written keystore does not contain a secret key under alias '" + KEY_ALIAS + "'.");
+        }
+
+        SecretKey readBack = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        if (!expectedKey.getAlgorithm().equals(readBack.getAlgorithm())
+                || !Arrays.equals(expectedKey.getEncoded(), readBack.getEncoded())) {
+            throw new IOException("Key read back from written keystore does not match the generated key.");
+        }
+        logger.info("[KEYSTORE-GEN] Temporary keystore verified.");
+    }
+
+    /**
+     * Copies a non-empty keystore that is about to be replaced to a backup beside it, replacing
+     * any older backup. A missing or zero-length keystore has nothing worth keeping.
+     *
+     * @param target The keystore file about to be replaced.
+     * @throws IOException If the copy fails.
+     */
+    private static void backupExistingKeystore(Path target) throws IOException {
+        if (Files.isRegularFile(target) && Files.size(target) > 0) {
+            Path backupPath = siblingPath(target, BACKUP_SUFFIX);
+            Files.copy(target, backupPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            logger.info("[KEYSTORE-GEN] Previous keystore backed up to: " + backupPath.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the verified temporary file over the keystore. An atomic rename is tried first; file
+     * systems that cannot do one fall back to a plain replacing move.
+     *
+     * @param source The verified temporary file.
+     * @param target The keystore file.
+     * @throws IOException If the file cannot be moved.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("[KEYSTORE-GEN] Atomic move not supported, replacing keystore with a regular move: " + e.getMessage());
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. Failure here is only logged, since a stray temporary
+     * file is never loaded as the keystore.
+     *
+     * @param file The temporary file to remove.
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.warn("[KEYSTORE-GEN] Could not remove temporary keystore file " + file.toAbsolutePath() + ": " + e.getMessage());
         }
     }
 
